With the repeat box unchecked, the spinner never shows a row twice during one opening of the screen. Once every row that fits the chosen types, grade and sector has been shown, though, each later spin on that sector shows only the fixed fallback text, such as "真抱歉，请再来一次！". This lasts until the user leaves and reopens the screen. A small group drawing from a narrow filter hits this quickly.

When the unseen rows run out, the screen should start a new round and draw again from all matching rows. It should tell the user when that happens. The fallback texts should stay only for filters that match no row at all.

The draw happens in readloczxhmxdata. It builds a WHERE clause from the checked type boxes, the grade radio text and the sector's iSort. When c_cur_id_list is non-empty and chk_framezxhmxset_repeat is unchecked, it also appends "not (autoid in (...))". The query then takes one row with "order by random() limit 1". A found row's autoid is appended to c_cur_id_list. If no row is found, a fixed fallback text is returned: one per half for code 12, and "真抱歉，请再来一次！" for codes 1 and 2.

The gap comes from how the exclusion list is kept. c_cur_id_list only grows, and it is cleared only when the activity is created again. Once the exclusion covers every row the other filters allow, the query finds nothing. It keeps finding nothing on every spin of that kind. The comment above the exclusion even says so: the fallback text is used once every matching row has been shown. The user then gets a dead sector while plenty of content is still in the table. They would have to leave the screen to get it back.

The behaviour I want is a new round. When a draw finds nothing only because of the exclusion, the list is cleared and the draw runs again without it. The repeat filter still does its job until the pool is exhausted. The fallback texts still appear when the filters match nothing even with the exclusion dropped, for example a type and grade combination with no rows, or an empty table.

Three query paths do the same cursor work today: the iSort=1 half of code 12, the iSort=2 half, and the single query. Adding a retry to each copy would triple the change. Instead I pull the work into two helpers. runzxhmxrow takes a WHERE string, runs the one-row query, closes the cursor and returns autoid and cContext, or null. queryzxhmxrow takes the filter without any repeat exclusion, adds the exclusion when it applies, and retries without it when that finds nothing. It then appends the chosen autoid to c_cur_id_list. readloczxhmxdata keeps building tmp_where from types, grade and sort exactly as now. It just stops adding the exclusion itself, and its three branches become calls to queryzxhmxrow with their own fallback texts. The SELECT text moves into runzxhmxrow, so the local sql_field and strsql in readloczxhmxdata go away.

I could also clear the list when the repeat box is toggled, or add a reset control to the settings overlay. Toggling does not address the case where the user never touches the box. A new control would need a new view in the layout, which this class does not own. An automatic restart on exhaustion needs nothing from the layout and fixes the exact case the old comment describes.

The retry only happens when an exclusion was actually applied. With the repeat box checked, or with an empty list, a miss means the filters themselves match nothing. Retrying the same query would be pointless, so queryzxhmxrow returns null and the caller's fallback text stands, as today. When the retry finds a row, the list is set to empty before that row's autoid is appended. The list then holds just the first row of the new round.

Code 12 needs care because it draws twice. If the iSort=1 half exhausts and restarts the round, the list becomes only that new id. The iSort=2 half then excludes just that id, which is an iSort=1 row and so cannot clash. In effect the iSort=2 half draws freely. The restart clears the history for both sorts, which I accept as what a new round means. If instead only the iSort=2 half is exhausted, it restarts on its own turn and clears the iSort=1 id just drawn along with the rest of the list. Today both halves share one exclusion string built before either query. With the new code the second half's exclusion also contains the first half's id, but that id has iSort=1 and cannot match an iSort=2 query, so the results are the same.

The user should know the history was cleared. Otherwise a question they saw a few minutes ago shows up again with no explanation. I keep a boolean field, set by queryzxhmxrow when a round restarts. The delayed runnable that shows the result when the wheel stops reads it, shows a toast through the application's showpubToast, and clears it. A toast at draw time would pop up while the wheel is still turning and give the sector away early. zhuandongevent also clears the flag before each draw, so it only ever describes the latest draw. The runnable already returns early after onDestroy, so no toast appears for a closed screen.

The StrictMode VM policy set in onCreate kills the process on a leaked SQLite object. runzxhmxrow therefore closes its cursor on both the found and not-found paths, like the blocks it replaces. Every query still runs through c_cur_db on the main thread, as the other reads in this class do.

Take an example. The filters allow three iSort=1 rows with autoid 4, 9 and 15, and the repeat box is unchecked. After three code-1 spins, c_cur_id_list is "4,9,15". On the fourth code-1 spin today, the query with "not (autoid in (4,9,15))" finds nothing and the screen shows "真抱歉，请再来一次！". Every later code-1 spin does the same. With the new code the fourth spin retries without the exclusion and picks one of the three, say 9. c_cur_id_list becomes "9", the text of row 9 appears when the wheel stops, and the new-round toast shows. The fifth code-1 spin excludes only 9.

A second example is a filter that matches nothing, such as a type box whose rows do not exist yet. c_cur_id_list may hold ids from other sectors. The excluded query finds nothing and the retry finds nothing too. The list is left as it was, no toast is flagged, and "真抱歉，请再来一次！" is shown exactly as today. For code 12 in the same situation, the halves fall back to "您此时最想说点什么？" and "跳一只舞给大家看一下，随便什么舞！" as before.

A few comments become false and need fixing. One is the field comment saying c_cur_id_list covers everything shown since the activity was created. Another is the comment above the exclusion promising the fallback text after exhaustion. The code-12 comment about ids joining the list now describes queryzxhmxrow rather than the inline blocks. Nothing sent to the server or stored in ixvevio_zxhmx changes, and the sector codes, icons and texts of a normal draw stay as they are.

A Robolectric test can pin this down. It would insert two iSort=1 rows, uncheck the repeat box and call the draw for code 1 three times. The third result should be one of the two texts rather than the fallback, and the id list should then hold a single id. A second test would draw with a type filter that matches nothing and expect "真抱歉，请再来一次！" with the list unchanged. A third would check that, with the repeat box checked, no restart is ever flagged.

@@ -71,10 +71,15 @@
     /**
      * c_cur_t_count is overwritten from the t_count element of each parsed reply. c_cur_maxid is
      * the highest local iLinkID and is sent as c_maxid. c_cur_id_list is a comma-separated list of
-     * autoid values shown since this activity was created.
+     * autoid values shown since this activity was created or since the last new round began.
      */
     private String c_cur_tmp_mc="",c_cur_t_count="1",
     		c_cur_maxid="0",c_cur_grade_name="",c_cur_id_list="",cur_tmp_returnxml="";
+    /**
+     * c_cur_round_new is set when a draw found no unseen row, cleared c_cur_id_list and drew
+     * again from every matching row; the spin result announces the new round and clears it.
+     */
+    private boolean c_cur_round_new=false;
     private View zxhmxsetFramelayout=null,loadshowFramelayout=null;
     AlphaAnimation c_cur_alp;
 
@@ -272,6 +277,7 @@
 	    	// showPicAnimation replaces the angle with the sector code 0, 1, 2 or 12.
 	    	c_cur_tmp_js=showPicAnimation(c_cur_tmp_js,4);
 	    	c_cur_tmp_ico=R.drawable.f021;
+	    	c_cur_round_new=false;
 	    	// Code 0 skips the query. The other codes pick an icon and read text of that kind
 	    	// before the animation ends, so the result is ready when it is shown.
 	    	if (c_cur_tmp_js!=0)
@@ -307,6 +313,12 @@
 	    	    	txt_zxhmx_info.startAnimation(c_cur_alp);
 	    	    	txt_zxhmx_info.setText(c_cur_tmp_mc);
 	    	    	img_zxhmx_tsico.setImageResource(c_cur_tmp_ico);
+	    	    	// A draw that started a new round says so once the wheel has stopped.
+	    	    	if (c_cur_round_new)
+	    	    	{
+	    	    		c_cur_round_new=false;
+	    	    		((pubapplication)ZxhmxView.this.getApplication()).showpubToast("所有内容都已出现过，开始新一轮");
+	    	    	}
 	        	}
 	        }, 4000);
     	}
@@ -425,8 +437,7 @@
 		// Builds a SELECT with optional type, grade, sort and repeat filters and returns the
 		// cContext of one random matching row. c_sort 1 or 2 filters on iSort, 12 draws one row of
 		// each iSort, and other values add no iSort filter.
-		String sql_field="SELECT autoid,cContext FROM ixvevio_zxhmx",tmp_return="",strsql,
-		tmp_where="",tmp_sort="",tmp_grade="";
+		String tmp_return="",tmp_where="",tmp_sort="",tmp_grade="";
 		if (c_sort==1) 
 		{ 
 			tmp_sort = " iSort=1";
@@ -526,113 +537,64 @@
 			}
 		}
 		//重复检测
-		if (c_cur_id_list.length() > 0)
-		{
-			// When the repeat box is unchecked, rows already shown are excluded. Once every
-			// matching row has been shown, the query finds nothing and the fallback text is used.
-			if (!chk_framezxhmxset_repeat.isChecked())
-			{
-				if (tmp_where.length() > 0) 
-				{
-					tmp_where = tmp_where + " and not (autoid in (" + c_cur_id_list +"))";
-				}
-				else
-				{
-					tmp_where = " where not (autoid in (" + c_cur_id_list +"))";
-				}
-			}
-		}
-		// For code 12, tmp_sort is empty, so each of the two queries adds its own iSort. The two
-		// texts are joined with a plus sign on its own line, and each found row's autoid joins the
-		// list.
+		// tmp_where holds no repeat exclusion here; queryzxhmxrow adds it when the repeat box is
+		// unchecked. Once every matching row has been shown, it clears c_cur_id_list and draws
+		// again from all matching rows, so the fallback texts appear only when no row matches.
 		if (c_sort==12)
 		{
+			// For code 12, tmp_sort is empty, so each of the two queries adds its own iSort. The
+			// two texts are joined with a plus sign on its own line, and each found row's autoid
+			// joins the list.
 			String str_2="";
+			String[] tmp_row;
 			if (tmp_where.length() > 0) 
 			{
-				 str_2=sql_field + tmp_where + " and iSort=1";
-			}
-			else
-			{
-				str_2=sql_field + " where iSort=1";
-			}
-			strsql=str_2 + " order by random() limit 1";
-			Cursor myCursor_insert=c_cur_db.rawQuery(strsql, null);
-			if (myCursor_insert.moveToFirst()) 
-		    {
-		    	tmp_return=myCursor_insert.getString(myCursor_insert.getColumnIndex("cContext"));
-		    	if (c_cur_id_list.length() > 0) 
-		    	{
-					c_cur_id_list = c_cur_id_list +","+ myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-				else
-				{
-					c_cur_id_list = myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-		    }
+				str_2=tmp_where + " and iSort=1";
+			}
+			else
+			{
+				str_2=" where iSort=1";
+			}
+			tmp_row=queryzxhmxrow(str_2);
+			if (tmp_row!=null)
+			{
+				tmp_return=tmp_row[1];
+			}
 			else
 			{
 				// Each query has its own fallback text, so a missing row still yields something to
 				// show.
 				tmp_return="您此时最想说点什么？";
 			}
-			myCursor_insert.close();
-		
 			if (tmp_where.length() > 0) 
 			{
-				 str_2=sql_field + tmp_where + " and iSort=2";
-			}
-			else
-			{
-				str_2=sql_field + " where iSort=2";
-			}
-			strsql=str_2 + " order by random() limit 1";
-			myCursor_insert=c_cur_db.rawQuery(strsql, null);
-			if (myCursor_insert.moveToFirst()) 
-		    {
-		    	tmp_return=tmp_return+"\n+\n"+myCursor_insert.getString(myCursor_insert.getColumnIndex("cContext"));
-		    	if (c_cur_id_list.length() > 0) 
-		    	{
-					c_cur_id_list = c_cur_id_list +","+ myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-				else
-				{
-					c_cur_id_list = myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-		    }
+				str_2=tmp_where + " and iSort=2";
+			}
+			else
+			{
+				str_2=" where iSort=2";
+			}
+			tmp_row=queryzxhmxrow(str_2);
+			if (tmp_row!=null)
+			{
+				tmp_return=tmp_return+"\n+\n"+tmp_row[1];
+			}
 			else
 			{
 				tmp_return=tmp_return+"\n+\n"+"跳一只舞给大家看一下，随便什么舞！";
 			}
-			myCursor_insert.close();
 		}
 		else
 		{
-			if (tmp_where.length() > 0) 
-			{
-				sql_field=sql_field + tmp_where;
-			}
-			// order by random() limit 1 makes SQLite return one matching row chosen at random.
-			strsql=sql_field + " order by random() limit 1";
-		
-			Cursor myCursor_insert=c_cur_db.rawQuery(strsql, null);
-			if (myCursor_insert.moveToFirst()) 
-		    {
-		    	tmp_return=myCursor_insert.getString(myCursor_insert.getColumnIndex("cContext"));
-		    	if (c_cur_id_list.length() > 0) 
-		    	{
-					c_cur_id_list = c_cur_id_list +","+ myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-				else
-				{
-					c_cur_id_list = myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid"));
-				}
-		    }
+			String[] tmp_row=queryzxhmxrow(tmp_where);
+			if (tmp_row!=null)
+			{
+				tmp_return=tmp_row[1];
+			}
 			else
 			{
 				tmp_return="真抱歉，请再来一次！";
 			}
-			myCursor_insert.close();
 		}
 		return tmp_return;
 	}
@@ -647,6 +609,67 @@
 	    {
 			tmp_return=myCursor_insert.getString(myCursor_insert.getColumnIndex("iLinkID"));
 	    }
+		myCursor_insert.close();
+		return tmp_return;
+	}
+    
+    private String[] queryzxhmxrow(String tmp_where)
+	{
+		// Draws one random row for tmp_where, which holds no repeat exclusion, and returns its
+		// autoid and cContext, or null when no row matches. With the repeat box unchecked, rows in
+		// c_cur_id_list are excluded first; when that leaves nothing but the filter alone still
+		// matches, the list is cleared, the draw is repeated without the exclusion and
+		// c_cur_round_new is set. A found row's autoid joins c_cur_id_list.
+		String tmp_filter=tmp_where;
+		boolean tmp_exclude=false;
+		if ((c_cur_id_list.length() > 0) && (!chk_framezxhmxset_repeat.isChecked()))
+		{
+			tmp_exclude=true;
+			if (tmp_filter.length() > 0)
+			{
+				tmp_filter = tmp_filter + " and not (autoid in (" + c_cur_id_list +"))";
+			}
+			else
+			{
+				tmp_filter = " where not (autoid in (" + c_cur_id_list +"))";
+			}
+		}
+		String[] tmp_row=runzxhmxrow(tmp_filter);
+		if ((tmp_row==null) && tmp_exclude)
+		{
+			tmp_row=runzxhmxrow(tmp_where);
+			if (tmp_row!=null)
+			{
+				c_cur_id_list="";
+				c_cur_round_new=true;
+			}
+		}
+		if (tmp_row!=null)
+		{
+			if (c_cur_id_list.length() > 0)
+			{
+				c_cur_id_list = c_cur_id_list +","+ tmp_row[0];
+			}
+			else
+			{
+				c_cur_id_list = tmp_row[0];
+			}
+		}
+		return tmp_row;
+	}
+    
+    private String[] runzxhmxrow(String tmp_where)
+	{
+		// order by random() limit 1 makes SQLite return one matching row chosen at random. The
+		// cursor is closed whether or not a row is found.
+		String[] tmp_return=null;
+		String strsql="SELECT autoid,cContext FROM ixvevio_zxhmx" + tmp_where + " order by random() limit 1";
+		Cursor myCursor_insert=c_cur_db.rawQuery(strsql, null);
+		if (myCursor_insert.moveToFirst())
+		{
+			tmp_return=new String[]{myCursor_insert.getString(myCursor_insert.getColumnIndex("autoid")),
+					myCursor_insert.getString(myCursor_insert.getColumnIndex("cContext"))};
+		}
 		myCursor_insert.close();
 		return tmp_return;
 	}
